Every time a block row is bound, the adapter builds a fresh click listener for it and bakes in the position the row had at that moment. Because each tap redraws the whole list, one tap builds a new listener for every visible row. The selection field is also declared in the middle of the class, away from the other state. The click handling should be wired once per row and work out the tapped position when the tap happens. Highlighting and tap behaviour should stay the same, except that a tap on a row that no longer has a position should be ignored.

Right now `onBindViewHolder` does three jobs. It picks the text colour with an if/else that differs only in the colour resource, yellow for `regisionStationPosition` and black for every other row. It then attaches a new anonymous `View.OnClickListener` to `hodler.itemView`, and finally sets the block name. The listener captures the `final int position` parameter. That is the only reason the parameter is declared final.

The cost comes from how the listener and the redraw interact. Each tap that gets past the null check ends in `notifyDataSetChanged()`, so every bound row is rebound, and each rebind builds another listener object that replaces the previous one. The listener never differs between binds except for the captured number, and RecyclerView can already supply that number through the holder. Tying the click to bind time is the awkward part. The row's position is a property of the holder at the moment of the tap, not a value the listener should carry around.

The natural home for the wiring is the `ViewHodler` constructor. It runs once per holder, and the holder is a non-static inner class, so it can reach the adapter's fields and private methods. In the constructor I attach one listener to `view` that calls a private adapter method with `getAdapterPosition()`. The bind method is left with colour and text only, so `position` no longer needs to be final.

I considered a shared helper that stores the index and calls `notifyDataSetChanged()`, used by both `setData` and the tap path. I am not doing that. The tap path has to keep its order: store the new index, call `onItemClickListenerNoBean.onItemClick(position)`, then redraw. The existing comment promises that the listener runs while the new index is already stored and before the redraw. A shared store-and-notify helper would either move the redraw ahead of the listener or force the helper to take the listener call as a parameter. Both are worse than keeping the three statements together in one tap handler. `setData` stays as it is.

The tap handler keeps the existing early return when `onItemClickListenerNoBean` is null, so without a listener the highlight still does not move. I am adding one more condition: it also returns when the position equals `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value when a tap lands on a holder that was already removed or is waiting for a layout after a data change. For example, the user taps just as the caller swaps in another region's blocks through `setData`. The old code would have stored the stale captured index and reported it to the listener. The new code ignores that tap. This is the one visible difference, and it only affects a tap that no longer points at a row.

For the colour, I collapse the if/else into a single `setTextColor` call whose resource id comes from a conditional expression. The comparison stays `regisionStationPosition == position` exactly. I keep `context.getResources().getColor(...)` and do not switch to another colour helper, because the file already uses that call and changing it is not part of this job.

The `regisionStationPosition` field and its comment currently sit between `setData` and `onCreateViewHolder`. I move both up next to the other private fields. The comment is still true: the initializer's 0 is replaced by the constructor's value, since field initializers run before the constructor body wherever the declaration sits. The unused `type` field and the listener getter and setter stay untouched. `ScreenAreaHolder` calls the constructor with a block list and a starting position, calls `setData` with other region blocks, and calls `setOnItemClickListenerNoBean`. All three signatures are unchanged.

Here is a worked example. Take three blocks with the constructor position set to 1. On first bind, row 0 gets `R.color.black`, row 1 gets `R.color.yellow` and row 2 gets `R.color.black`, before and after this change. With a listener set, a tap on row 2 sets the field to 2, calls `onItemClick(2)`, then rebinds, so row 2 turns yellow and row 1 black. That is also identical before and after. The difference is that before, the rebind built three new listener objects, and now no listener is built during binding at all.

A second example: the same three rows with no listener registered. A tap on row 0 returns immediately in both versions. The field stays 1, nothing is redrawn and row 1 stays yellow. After `setData` with a list of five blocks, the field is 0 and row 0 is yellow in both versions, because `setData` is not touched.

There is one edge case to check. Holders created before `setOnItemClickListenerNoBean` is called must still respond once a listener is set. They do, because the constructor's listener reads `onItemClickListenerNoBean` at tap time rather than copying it. The old bind-time listener also read the field at tap time, so that behaviour carries over.

A test should pin down three things. The first is the colour assignment for a known starting position after binding. The second is that a tap with a listener reports the tapped position and that the listener sees the updated selection when it runs. The third is that a tap with no listener leaves the selection where it was. A holder-level test should also confirm that a click on a detached holder, whose adapter position is `NO_POSITION`, neither calls the listener nor changes the highlight.

@@ -27,6 +27,12 @@
     private LayoutInflater inflater;
     private OnItemClickListenerNoBean onItemClickListenerNoBean;
 
+    /**
+     * Field initializers run before the constructor body, so the constructor's value replaces this
+     * 0.
+     */
+    private int regisionStationPosition = 0;
+
     public OnItemClickListenerNoBean getOnItemClickListenerNoBean() {
         return onItemClickListenerNoBean;
     }
@@ -54,12 +60,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Field initializers run before the constructor body, so the constructor's value replaces this
-     * 0.
-     */
-    private int regisionStationPosition = 0;
-
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,28 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
-
-        if (regisionStationPosition == position) {
-            hodler.mPrice.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            hodler.mPrice.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, a tap is ignored and the highlight stays where it was.
-                if (onItemClickListenerNoBean == null) {
-                    return;
-                }
-                // The selection is updated before the listener call and the full redraw, so the
-                // listener runs while the new index is already stored.
-                regisionStationPosition = position;
-                onItemClickListenerNoBean.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
+        int colorRes = regisionStationPosition == position ? R.color.yellow : R.color.black;
+        hodler.mPrice.setTextColor(context.getResources().getColor(colorRes));
         hodler.mPrice.setText(mList.get(position).getBlockName());
 
     }
@@ -98,12 +79,31 @@
         return mList.size();
     }
 
+    private void onItemTapped(int position) {
+        // With no listener, a tap is ignored and the highlight stays where it was. A tap on a row
+        // that no longer has an adapter position is ignored as well.
+        if (onItemClickListenerNoBean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is updated before the listener call and the full redraw, so the
+        // listener runs while the new index is already stored.
+        regisionStationPosition = position;
+        onItemClickListenerNoBean.onItemClick(position);
+        notifyDataSetChanged();
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         private TextView mPrice;
 
         public ViewHodler(View view) {
             super(view);
             mPrice = view.findViewById(R.id.tv_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
